The SystemSignalType binder takes the text of its element exactly as it stands in the document. If a sender indents its XML or puts the value on a line of its own, the line breaks and spaces around the value become part of what is looked up, and the signal is probably not recognised. Whoever creates the binder should be able to ask for whitespace around the value to be ignored. This must be opt-in: a binder created the way it is today has to keep passing on the text unchanged. Whitespace inside the value stays significant in either case.

The binder reads the element's content with parser.nextText() and hands that string straight to SystemSignalType.fromString. Nothing happens between the two calls, so fromString sees every character that sits between the start tag and the end tag. That is fine for compact XML, where the value touches both tags. It is awkward for pretty-printed or hand-edited XML, where the formatting around the value is not meant to carry information but still ends up in the lookup string.

I do not know for certain how fromString treats a padded value. It probably compares against fixed signal names and does not strip anything itself, which would make a padded value an unknown one; that still has to be checked. Either way, the binder is the right place to deal with it. The whitespace is a matter of how the XML was laid out, and this class is the one that turns XML text into the string the type understands. Teaching the type about document layout would mix two concerns.

Trimming unconditionally would be the shortest solution, but it changes what every existing user of the binder gets, and somebody may rely on a padded value being treated as not recognised. So I make it a choice fixed at construction: a boolean constructor argument, held in a final field. The class has no declared constructor at present, so adding one with a parameter would silently take away the implicit no-argument one. I therefore declare that one explicitly and let it delegate with false. Code that writes new SystemSignalTypeBinder(), or creates the binder reflectively, keeps working and keeps its behaviour. A setting on the binding context would be the other candidate, but that type is probably shared with other binders, and this concerns a single one.

For the stripping itself I use String.trim(). It removes every leading and trailing character up to U+0020, which sounds broader than XML whitespace. In XML 1.0, though, the only permitted characters in that range are space, tab, carriage return and line feed, so the two sets coincide for a well-formed document. A no-break space is above that range and stays, which is right, because XML does not count it as whitespace either. I do not collapse runs inside the value: that could turn a malformed value into a valid one, and the need is only about layout around it.

Take an element whose content is a line feed, four spaces, ABC, another line feed and two spaces. Today fromString receives all eleven characters. With the option on it receives the three characters ABC; with the option off it still receives all eleven. For content that is already just ABC, both modes pass ABC, so turning the option on costs nothing for compact documents.

The edge case worth thinking through is an element that holds only whitespace. With three spaces as content, fromString gets those three spaces today, and with trimming it gets an empty string. That is the same string an empty element already yields from nextText(), so the option makes a blank element equal to an empty one instead of introducing a new kind of input. There is no null to worry about at that point, since nextText() returns an empty string for an empty element. The parser position is not affected either, because the trimming works on the string after nextText() has already moved to the end tag.

A test should pin down both modes with the same padded document: the default binder gives whatever fromString returns for the padded text, and the trimming binder gives the same result as for the bare value. I would add a blank element compared with an empty one under trimming, and a value with a space in the middle, to show that inner whitespace survives. The comments describing the class also need to mention the option, since they currently say only that the element's text goes through fromString.

@@ -1,5 +1,7 @@
 /*
  * Turns the text of one XML element into a SystemSignalType through SystemSignalType.fromString.
+ * The text is passed on exactly as it stands in the document, unless the binder was created to
+ * trim it; then whitespace around the value is dropped first.
  * The shared parser must sit on the start tag named in the context, and after the call it sits on
  * the matching end tag. The bound value is returned and also kept in the context's model field.
  * Any I/O or pull-parser error is logged and rethrown as BinderException with the original as its
@@ -22,10 +24,36 @@
 
 /**
  * ModelBinder for SystemSignalType instances.
+ * <p>
+ * Whitespace around the element's value is significant by default. Use
+ * {@link #SystemSignalTypeBinder(boolean)} to ignore it, for example for indented documents.
  * 
  */
 public class SystemSignalTypeBinder implements IModelBinder
 {
+    /** Whether whitespace around the element's value is dropped before the value is looked up. */
+    private final boolean trimText;
+
+    /**
+     * Creates a binder that looks up the element's text unchanged.
+     */
+    public SystemSignalTypeBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a binder.
+     * 
+     * @param trimText
+     *            true to ignore whitespace before and after the value, false to look up the text
+     *            unchanged. Whitespace inside the value is kept in both cases.
+     */
+    public SystemSignalTypeBinder(final boolean trimText)
+    {
+        this.trimText = trimText;
+    }
+
     @Override
     public Object parse(final BindingContext ctx) throws BinderException
     {
@@ -44,6 +72,12 @@
                 // Returns an empty string for an empty element and throws if a child element
                 // appears; afterwards the parser is on the end tag.
                 str = parser.nextText();
+                if (trimText)
+                {
+                    // Of the characters up to U+0020, XML 1.0 allows only space, tab, CR and LF,
+                    // so trim() takes away nothing but XML whitespace.
+                    str = str.trim();
+                }
                 model = SystemSignalType.fromString(str);
             }
             // Confirms that the closing tag matches the context's namespace and name before the
